The delete button on the downloaded-audio manage screen removes the selected files the moment it is tapped. There is no chance to back out, and the audio files and their download records cannot be restored. A stray tap on a long selection wipes everything selected. Tapping delete with nothing selected is not a no-op either: it still redraws the list, resets the counter and tells the rest of the app that downloads were deleted. Ask the user to confirm, showing how many items are selected, and ignore the tap when nothing is selected.

Today the click listener on deleteTv does all the work inline. It copies adapter.getSelectedItems() into a fresh ArrayList and calls removeAudio for each entry. It then calls adapter.notifyDataSetChanged(), sets selectedNum to the R.string.selected template filled with "0", and puts unselectedDrawable back on chooseState. Finally it posts EventCodes.DELETE_DOWNLOADED on RxBus. None of this is guarded. Every tap goes straight to removeAudio, which deletes the file at getAudioPlayUrl() and the DownloadManager record. Neither step can be undone from this screen.

There are two problems here. The first is that this is the only destructive action on the screen and it has no confirmation. The select-all toggle makes it easy to select everything in one tap, so selecting all and deleting by accident is realistic. The second is the empty selection. With nothing selected, the loop does nothing, but the listener still redraws the list, resets the label and icon, and posts DELETE_DOWNLOADED. Subscribers then react to a deletion that never happened.

My plan is to split the listener into three parts. The click handler checks adapter.getSelectedItems().isEmpty() and returns early in that case. Otherwise it calls a new confirmDelete method, which builds an AlertDialog. The positive button runs deleteSelected, and deleteSelected holds the current body of the listener unchanged: the snapshot copy, the removeAudio loop, the redraw, the label and icon reset, and the RxBus post. Moving that body as a whole keeps the deletion behaviour identical once the user agrees. It also keeps the existing comments about the snapshot and the single redraw accurate.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so the dialog gets the app's theme. The buttons use android.R.string.ok and android.R.string.cancel. They are platform strings and need no new resources. For the message I reuse the R.string.selected template, filled with the size of the selection, the same way selectedNum is filled. The user then sees the count they are about to delete, worded the same as the label at the bottom of the screen. The negative button gets a null listener, so it just dismisses the dialog and leaves the selection alone.

I considered disabling deleteTv whenever the selection is empty, instead of checking on tap. That would mean touching every place that changes the selection: the SelectionListener callback, the chooseState toggle, the reset after deletion, and the initial setup. It would also not solve the confirmation problem. A single isEmpty check at the point of action covers every path into the delete and needs no extra state. Doing the check inside the dialog callback would be wrong too, because the user would be asked to confirm deleting nothing.

The dialog needs some lifecycle care. I keep it in a deleteDialog field. That lets confirmDelete refuse to stack a second dialog when the button is tapped twice quickly: if deleteDialog is not null and isShowing() is true, it returns. It also lets onDestroy dismiss a dialog that is still open, so finishing the activity (for example through close() from the back image) does not leak the dialog's window. The existing AppManager.removeActivity call in onDestroy stays where it is. The dismissal goes ahead of super.onDestroy().

The selection cannot change while the dialog is open. The dialog is modal over the list, so the user cannot toggle rows behind it. deleteSelected reads adapter.getSelectedItems() at the moment the user confirms, exactly as the old listener did at the moment of the tap. If the back key is pressed while the dialog is showing, the dialog consumes it as a cancel. onBackPressed and close() do not run, and nothing is deleted.

Callers outside this file see one difference. DELETE_DOWNLOADED is now posted only after the user confirms, and never for an empty selection. AlreadyDownloadFragment opens the screen through start() and still gets RESULT_OK on leaving, because close(), start() and onBackPressed are untouched. The Robolectric test that builds the activity with setup() still works, since onCreate and setupViews build the same views. Any test that clicks deleteTv and expects files to disappear at once would now also have to click the dialog's positive button.

Here are two examples. Four items are loaded and three are selected. Today a tap on deleteTv deletes all three files and records, leaves one row, sets the label to the template filled with "0", and posts the event. With the change, the same tap shows a dialog whose message is the template filled with "3". Cancel leaves all four rows and the three selections as they were, with no event. OK produces exactly today's result. In the second example nothing is selected. Today a tap still redraws, writes "0", resets the icon and posts DELETE_DOWNLOADED. With the change the tap does nothing and no event is posted.

A test should pin down four things. A tap with an empty selection shows no dialog and posts nothing. A tap with a selection shows a dialog and leaves the adapter's data unchanged until the positive button is clicked. Clicking the negative button keeps both the data and selectedItems as they were. Clicking the positive button removes the selected AudioBean entries, calls DownloadManager.deleteByAudioId for each one, and resets the label to the "0" text.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,11 @@
     Drawable selectedDrawable;
 
     private DownLoadAdapter adapter;
+    /**
+     * Confirmation shown before the selected downloads are deleted; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.chooseLayout)
     LinearLayout chooseLayout;
 
@@ -150,22 +157,51 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is copied into its own list so the loop walks a fixed snapshot
-                // rather than the adapter's collection while items are removed.
-                ArrayList<AudioBean> selectedItems = new ArrayList<>();
-                selectedItems.addAll(adapter.getSelectedItems());
-                for (final AudioBean audio : selectedItems) {
-                    removeAudio(audio);
+                // Nothing is deleted straight away: with an empty selection the tap is ignored,
+                // otherwise the user confirms first, since the files cannot be restored.
+                if (adapter.getSelectedItems().isEmpty()) {
+                    return;
                 }
-                // Once all removals are done, the list is redrawn in one pass and the count and
-                // icon reset to an empty selection. DELETE_DOWNLOADED is then posted on RxBus for
-                // other subscribers.
-                adapter.notifyDataSetChanged();
-                selectedNum.setText(String.format(getString(R.string.selected), "0"));
-                chooseState.setCompoundDrawables(unselectedDrawable, null, null, null);
-                RxBus.getInstance().post(EventCodes.DELETE_DOWNLOADED);
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, showing the selected count with the same template as the label.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.selected), String.valueOf(adapter.getSelectedItems().size())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // The selection is copied into its own list so the loop walks a fixed snapshot
+        // rather than the adapter's collection while items are removed.
+        ArrayList<AudioBean> selectedItems = new ArrayList<>();
+        selectedItems.addAll(adapter.getSelectedItems());
+        for (final AudioBean audio : selectedItems) {
+            removeAudio(audio);
+        }
+        // Once all removals are done, the list is redrawn in one pass and the count and
+        // icon reset to an empty selection. DELETE_DOWNLOADED is then posted on RxBus for
+        // other subscribers.
+        adapter.notifyDataSetChanged();
+        selectedNum.setText(String.format(getString(R.string.selected), "0"));
+        chooseState.setCompoundDrawables(unselectedDrawable, null, null, null);
+        RxBus.getInstance().post(EventCodes.DELETE_DOWNLOADED);
     }
 
     /**
@@ -264,6 +300,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
